The wheel picker can only be changed by dragging it. Tapping a row shown above or below the middle slot does nothing useful: the wheel stays where it is and reports the current selection again. Users expect a tap on a visible neighbouring value to pick it, especially in these small three-row wheels where dragging exactly one row is fiddly. A tap on an item row should scroll that row into the middle and report it to the listener. Screens that do not want this should be able to switch it off. Drags and flings should snap and report exactly as they do now.

Today the only way the wheel reacts to a gesture is through `onTouchEvent`, which looks at nothing but `ACTION_UP`. On lift it records `getScrollY()` into `lastScrollY`, drops any pending `settle` and posts a fresh one 50ms later. `settle` keeps polling until the scroll position stops changing, then calls `select(Math.round(getScrollY() / (float) itemHeight), true)`. So a drag or fling ends on the row nearest to where the scroll came to rest. That part works and I want to keep it.

The gap is the tap. A tap barely moves the scroll, so the poll finds the same `scrollY`, rounds back to the current row and reports it. Take 120px rows and offset 1, with `selectedIndex` 2, so the wheel is scrolled to 240. A tap at view y 30 lands on the top row, which shows item 1. Today the poll sees 240 twice, computes round(2.0) = 2 and calls `onSelected(2, …)`. The user touched item 1 and got the old value back. With only three rows visible, which is how both screens use the wheel through `setOffset(1)`, tapping the neighbour is the obvious gesture.

To tell a tap from a drag I need the finger's travel between down and up, so `onTouchEvent` has to watch `ACTION_DOWN` and `ACTION_MOVE` as well. On down I store `ev.getY()` and clear a `dragged` flag. On move I set the flag once the distance from the down point exceeds the platform's scaled touch slop. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. I use the platform slop rather than a fixed pixel count so the threshold scales with density, just as `itemHeight` does.

On lift, if taps are enabled and the finger never went past the slop, I work out which row is under the finger. Rows are stacked at `itemHeight` in content coordinates, so the content y is `getScrollY() + ev.getY()`. The row is the floor of that divided by `itemHeight`, and the item index is the row minus `offset`, because child i shows item i − offset. I put this in a small helper that returns -1 for the blank padding rows. I use floor rather than an int cast so that a slightly negative y cannot truncate into row 0.

When the tapped index is a real item and differs from `selectedIndex`, I call `select(tapped, true)` directly. That already clamps, smooth-scrolls to `tapped * itemHeight`, recolours the rows and reports. In the example, child 2 becomes item 1, so the wheel scrolls from 240 to 120 and reports `onSelected(1, …)`. A tap at y 330 on the bottom row gives content y 570, child 4, item 3. With five items that selects item 3 and scrolls to 360. With three items, child 4 is the trailing blank row, so the helper returns -1.

The direct path must not also start the settle poll. If it did, the poll would see `scrollY` changing during the smooth scroll, keep polling, and then call `select` again when the scroll stops, firing the listener a second time for the same tap. So the tap branch only removes any pending `settle` and selects. Every other lift removes it and posts it as today: drags, taps on blank rows, taps on the middle row, and all lifts when the option is off. Removing the callback on every lift keeps the existing guarantee of a single running settle loop.

Taps on the middle row or on a blank row deliberately fall back to the old path rather than being ignored. A touch-down during a fling stops the fling at an arbitrary offset. If I ignored such a tap, the wheel could stay between rows. The settle poll snaps it to the nearest row, which is what happens today. The middle-row tap therefore keeps its present behaviour, including the re-report of the current selection.

I considered letting a tap on a blank row clamp to the first or last item, since `select` already clamps. It reads wrong: the blank rows exist only so the end items can reach the middle. Selecting the end item from them would feel like a misfire, so they count as no target.

The feature changes what a tap reports, so it gets a switch. `setTapToSelect(boolean)` defaults to true, because that is the behaviour asked for. With it off, `onTouchEvent` posts the poll on every lift, exactly as now. The existing public methods (`setOffset`, `setItems`, `setSeletion`, `setBgLineColor`, `setOnWheelViewListener`) keep their signatures and behaviour. The two screens that configure the wheel need no change and simply gain tapping.

I also check the ScrollView side. The rows are plain non-clickable TextViews, so down, move and up reach the wheel's own `onTouchEvent`, and I still pass every event to `super.onTouchEvent`. On an up that never became a drag, the ScrollView does not start a fling, so it should not interfere with the smooth scroll that `select` has just started before the super call. I still want to confirm that on a device. I keep using `getAction()` as the file already does, since the wheel only cares about a single finger.

Two comments become false and need mending. The header says that lifting the finger starts the settle poll, and the class comment says only that a scroll snaps and reports. Both must mention the tap path. The comment inside `onTouchEvent` also needs rewording around the new branches.

A test should pin down several things. With offset 1 and 120px rows scrolled to row 2, a tap with no movement at y 30 reports index 1 exactly once and ends at scrollY 120. The same tap with movement beyond the slop goes through the poll and reports the rounded row. A tap on a trailing blank row leaves the selection to the poll. With the option off, a tap at y 30 still reports index 2 as it does now.

@@ -2,9 +2,10 @@
  * The wheel is a ScrollView over one vertical LinearLayout of fixed-height TextViews, padded with
  * offset blank rows at each end so the first and last items can sit in the middle slot. Its own
  * height is forced to 2 * offset + 1 rows, and the scroll position maps to the selection as
- * selectedIndex * itemHeight. Lifting the finger starts the settle poll, which waits for the
- * scrolling to stop and then calls select, which clamps the index, scrolls there, recolors the
- * rows and reports to the listener.
+ * selectedIndex * itemHeight. Lifting the finger after a drag, or after a tap on the middle slot or
+ * a blank row, starts the settle poll, which waits for the scrolling to stop and then calls select,
+ * which clamps the index, scrolls there, recolors the rows and reports to the listener. A tap on
+ * any other item row calls select for that row directly.
  */
 package com.example.a14409.overtimerecord.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * A vertical picker: offset rows show above and below the selected row, which lies between two
- * lines. A scroll snaps to the nearest row and reports it.
+ * lines. A scroll snaps to the nearest row and reports it; tapping a row above or below the middle
+ * selects that row.
  */
 public class WheelView extends ScrollView {
     public interface OnWheelViewListener {
@@ -48,6 +51,13 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener listener;
+    /**
+     * Pixels the finger may travel between down and up for the gesture still to count as a tap.
+     */
+    private final int touchSlop;
+    private boolean tapToSelect = true;
+    private float downY;
+    private boolean dragged;
 
     /**
      * Runs until the scroll has come to rest, then snaps to the nearest row.
@@ -69,6 +79,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = Math.round(40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +122,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping an item row above or below the middle slot selects it. On by default; when
+     * off, a tap only snaps the wheel to the nearest row as a scroll does.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * The item index of the row under a touch at view y, or -1 for a blank padding row.
+     */
+    private int itemAt(float y) {
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     private void select(int index, boolean report) {
         if (items.isEmpty()) return;
         // Out-of-range positions clamp: 7 with 5 items gives 4, and a negative index gives 0.
@@ -141,13 +169,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only the finger lift starts polling; a fling continues on its own, and settle acts
-            // once scrollY has stayed the same over one 50ms interval.
-            lastScrollY = getScrollY();
-            // Dropping a pending poll keeps a single settle loop running after repeated touches.
-            removeCallbacks(settle);
-            postDelayed(settle, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) dragged = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dropping a pending poll keeps a single settle loop running after repeated
+                // touches.
+                removeCallbacks(settle);
+                int tapped = tapToSelect && !dragged ? itemAt(ev.getY()) : -1;
+                if (tapped >= 0 && tapped != selectedIndex) {
+                    // A tap on another item row selects it directly; no poll, so the listener
+                    // hears about it once.
+                    select(tapped, true);
+                } else {
+                    // Otherwise the finger lift starts polling; a fling continues on its own, and
+                    // settle acts once scrollY has stayed the same over one 50ms interval.
+                    lastScrollY = getScrollY();
+                    postDelayed(settle, 50);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
